The JSON builder for attaching players to an order is harder to read than it needs to be. One long method builds the fixed base block, walks the names with a raw iterator that needs a manual String cast, assembles the request and wraps the body, all interleaved. Restructure it so each of those parts is separate and typed. The base block should read as one self-contained unit, and the player array as another. The JSON sent to the server must stay exactly the same, and so must the way callers build the body.

Right now `build` does everything inline. It creates the outer object, the base object and the request object up front. It fills the base with four fixed pairs: device, version, location and lang. It puts the order number into the request. Then it builds the player array with a raw `Iterator` and casts every element back to `String`, even though the parameter is already `ArrayList<String>`. Finally it attaches the array, nests base and request in the outer object, and stores the `RequestBody` in a local only to return it on the next line.

The awkwardness comes from two places. First, the base block is really a constant part of the protocol, but its puts are mixed in with per-order data, and its object is declared next to the request object, far from where it is used. Second, the loop only uses a raw iterator because of how it was written. The cast and the comment explaining the cast exist only to cope with that choice. Neither part has anything to do with the order being built, and both make the request assembly hard to see at a glance.

I want two private static helpers on `Factory`. `buildBase` returns a fresh base object with the same four pairs in the same order. `buildPlayerList` takes the typed list and returns the array, using a for-each loop over `String`. `build` then shrinks to the essential shape. It creates the request, puts `orderNumber`, then puts `playerList` from the helper. It puts `base` from the helper, then `request`, and returns `RequestBody.create(...)` directly. The insertion order into each object is the same as today: orderNumber before playerList, and base before request. So the serialized text keeps its key order wherever `JSONObject` preserves insertion order.

The code suggests some other paths. One is to keep a single shared static base `JSONObject` and reuse it for every call. `JSONObject` is mutable and would be nested by reference into every outgoing body, so building a fresh one per call is safer and costs next to nothing. Another is to keep the iterator but type it as `Iterator<String>`. That removes the cast but keeps the hasNext/next boilerplate, while the for-each says the same thing in fewer lines. I also leave the signature of `build` exactly as it is, because the player list screen passes an order number and a list of names to `FACTORY.build` and must keep compiling unchanged.

The helpers declare `throws JSONException`. Both are only called inside the existing try block in `build`, so any `JSONException` still reaches the same catch and escapes unchecked through `rethrow`, as it does now. The `Iterator` import is no longer used and goes. `ArrayList` stays, because both `build` and the new helper take it.

The edge cases behave as before. An empty list still gives an empty array, so the body carries "playerList":[]. A null list still fails with a NullPointerException: today it comes from `mPlayerList.iterator()`, and afterwards from the for-each, which calls the same method. If the list somehow holds a non-String through unchecked code, the for-each's implicit cast throws the same ClassCastException at the same element the explicit cast did. Names that are null are handed to `put` exactly as before. The comments about ordering, the empty case and the example move onto `buildPlayerList`, where they now describe its loop, and the comment about the raw iterator disappears along with the iterator.

Take order "A001" with names "A" and "B". Today the body is {"base":{"device":"Android","version":"1.5","location":"121, 32.5","lang":"zh_TW"},"request":{"orderNumber":"A001","playerList":[{"playerName":"A"},{"playerName":"B"}]}}. Afterwards `buildBase` yields the same base object and `buildPlayerList` yields the same two-element array in the same order, so the string is identical. With order "A001" and an empty list, both versions give the same base and "request":{"orderNumber":"A001","playerList":[]}.

A test should pin this behaviour down against the serialized text rather than the structure. It should check the two-name case, the empty-list case and a single name. It should assert that the base values are exact, that element order follows list order, and that each element has only the "playerName" key. It should also confirm that the media type is application/json, and that a null list still throws rather than sending an empty array.

Nothing else in the file needs to change. `FACTORY`, the private constructor and `rethrow` stay as they are. The class comment still holds, since the base block is still fixed and the names still become one object each, in list order. No caller can tell the difference.

@@ -6,7 +6,6 @@
 package api.request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,37 +26,13 @@
             try {
                 JSONObject jsonObject = new JSONObject();
 
-                JSONObject jsonObjectBase = new JSONObject();
                 JSONObject jsonObjectRequest = new JSONObject();
+                jsonObjectRequest.put("orderNumber", mOrderNumber);
+                jsonObjectRequest.put("playerList", buildPlayerList(mPlayerList));
 
-                jsonObjectBase.put("device", "Android");
-                jsonObjectBase.put("version", "1.5");
-                jsonObjectBase.put("location", "121, 32.5");
-                jsonObjectBase.put("lang", "zh_TW");
-
-                jsonObjectRequest.put("orderNumber", mOrderNumber);
-
-                // The array is filled in iteration order, so the n-th name in mPlayerList becomes
-                // the n-th array element.
-                JSONArray jsonArray = new JSONArray();
-
-                // The raw Iterator forces the String cast below. mPlayerList must not be null, and
-                // an empty list sends "playerList":[].
-                Iterator iterator	= mPlayerList.iterator();
-
-                while (iterator.hasNext()){
-                    String playerName = (String) iterator.next();
-                    JSONObject jsonObjectPlayerList = new JSONObject();
-                    // Example: ["A","B"] becomes [{"playerName":"A"},{"playerName":"B"}].
-                    jsonObjectPlayerList.put("playerName", playerName);
-                    jsonArray.put(jsonObjectPlayerList);
-                }
-
-                jsonObjectRequest.put("playerList", jsonArray);
-                jsonObject.put("base", jsonObjectBase);
+                jsonObject.put("base", buildBase());
                 jsonObject.put("request", jsonObjectRequest);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                return requestBody;
+                return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             } catch (JSONException e) {
                 // The JSONException escapes unchecked.
                 throw rethrow(e);
@@ -67,10 +42,33 @@
         private Factory() {
         }
 
+        // The fixed base block that goes out with every request.
+        private static JSONObject buildBase() throws JSONException {
+            JSONObject jsonObjectBase = new JSONObject();
+            jsonObjectBase.put("device", "Android");
+            jsonObjectBase.put("version", "1.5");
+            jsonObjectBase.put("location", "121, 32.5");
+            jsonObjectBase.put("lang", "zh_TW");
+            return jsonObjectBase;
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // The array is filled in list order, so the n-th name in mPlayerList becomes the n-th
+        // array element. mPlayerList must not be null, and an empty list gives [].
+        // Example: ["A","B"] becomes [{"playerName":"A"},{"playerName":"B"}].
+        private static JSONArray buildPlayerList(ArrayList<String> mPlayerList) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (String playerName : mPlayerList) {
+                JSONObject jsonObjectPlayerList = new JSONObject();
+                jsonObjectPlayerList.put("playerName", playerName);
+                jsonArray.put(jsonObjectPlayerList);
+            }
+            return jsonArray;
+        }
     }
 }
